The default-settings test is one long scenario, and several of its claims go unchecked. After the screen is reopened, only the vehicle type, print interval and amount are compared with what was picked; plate colour, photo count and print count are not. The second save at 150 is checked for the row count but not for the stored value. The 1.5 s print interval is only shown to be long enough, never to be waited for in full. The test should pin these down, and it should stay readable as more cases are added.

The test does everything in one method. It logs in, walks from the main form through the menu to the settings screen, and picks a value in five lists. It sets the amount to 200 and saves. It then reads the row back through `DefaultSettingDao` and rebuilds the screen without an intent, edits the amount to 150 and saves again. Finally it builds a new `MainActivity`, fills the form and prints, once cleanly and once with a paper fault injected through `PrintQueue.nextError`.

Several of the checks are weaker than the comments beside them suggest. The reopen step loads all five picks but asserts only two of them, `default_auto_type` and `default_print_interval_time`, plus the amount. A screen that reloaded the plate colour, photo count or print count wrongly would still pass. The second save is covered only by `countOf()` being 1. That shows no duplicate row was inserted, but not that the row now holds 150. The 150 does show up later on the main form. Still, nothing ties it to the stored row: a form that read a stale in-memory value could pass the same way.

The print-interval check has the same gap. The first print is captured, then the looper is advanced by exactly 1500 ms and one more notice is expected. If the second copy were scheduled too early, say at 0 or 500 ms, the second capture would still see exactly one notice. It might even come out during the first capture and fail only by accident. So the assertion that the interval of "1.5" really means 1.5 s is not pinned down.

Before adding cases I want to pull out what the new tests share, because copying the setup would make the file harder to keep right. The navigation of `logIn`, `title_img_left`, `menu_default_setting` and `openNext` becomes a helper that returns the `DefaultSettingActivity`. The parallel `lists` and `picks` arrays become class constants, `LISTS` and `PICKS`, with the comment about matching by index moved above them. The pick loop becomes a `pickAll` helper. The expression `split("违法停车告知单").length - 1` appears three times and will appear more. It becomes a `notices` helper, and its comment about the trailing text moves with it.

Once the picks live in constants, the reopen check can loop over `LISTS` and compare each list's text with `PICKS` at the same index. That keeps the two existing assertions, "大型客车" and "1.5", and adds "黄", "2" and "2" for the other three lists. I prefer the loop to three more literal assertions. If a list is added to the constants, it is covered on reopen without anyone remembering to do so.

After the second save I read the row again through `findDefaultSetting("zhangsan")` and expect `getDefaultSealMarginLeft()` to be "150". That getter is already used in the test for the 200 case, so it is the right field. This makes the update half of "saving again updates the same row" explicit, next to the existing row count.

For the interval, the new test needs a form configured with a print count of 2 and an interval of 1.5. The new helpers make that short. It opens settings, picks all, sets the amount and saves, then builds `MainActivity` and calls `fillForm`. Clicking print must yield one notice. Advancing the main looper by 1000 ms must yield none, since 1000 is below 1500. Advancing by another 500 ms reaches the 1500 ms mark and must yield the second notice and the "打印完毕" toast. If the copy were scheduled at 1000 ms or earlier, the middle capture would count 1 instead of 0 and the test would fail, which is the point.

To show the counting on real values: when the middle capture prints nothing, `printed` returns an empty string. `"".split(...)` gives a single empty element, so the length is 1 and `notices` returns 0. A capture holding one notice with text after the title splits into two parts, so it returns 1. The reprint after the fault holds two notices, so it returns 2, as the old inline expression did. A title at the very end of the output would be undercounted, because Java drops trailing empty strings. That caveat already stands in the comment, and it travels with the helper unchanged.

I also want a case for saving with none of the lists touched. The existing comment says fields not touched on the screen are still saved with values, for example 白 and 25. A save where only the amount is set should then still store 白 for `getDefaultAutoColor()` and 25 for `getDefaultPrintConcentration()`. It should store the amount, and it should leave exactly one row. I set the amount to 200 rather than leaving it empty, because the screen may well refuse to save without it. I also keep the check that a dialog is showing after the save, as in the existing flow. I do not assert what the untouched lists show on reopen, because their defaults are nowhere in this test.

One thing to keep in mind is the table count in the new tests. Asserting a count of 1 there assumes each test starts with an empty database. Robolectric builds a fresh application per test, and the base class probably gives each one a clean database, but that still has to be checked. `AppConfig.TAKE_PIC_COUNT` and `PrintQueue.nextError` are static. The new tests neither read the former nor set the latter, and the fault test probably leaves `nextError` consumed once it fires. Either way the interval test sets no error, and its expected "打印完毕" would expose a leak.

The refactor of the long scenario keeps every assertion it had. The dialog check, the 白/25/200 DAO checks, the reopen values, the single row, the form values, the photo limit of 2, the two one-copy captures, the two toasts and the two-copy reprint all stay. Apart from the new check that the row holds 150, only the spelling of the counts and of the reopen checks changes. The `main` variable, no longer needed for the navigation, is declared where the new form is built.

@@ -37,23 +37,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedSettingsReopenAndApplyToTheFormPhotosAndPrinting() throws Exception {
+    // Lists and picks match by index: vehicle type, plate colour, photo count, print count and
+    // print interval.
+    private static final int[] LISTS = {R.id.default_auto_type, R.id.default_auto_card_color,
+            R.id.default_pic_count, R.id.default_print_count, R.id.default_print_interval_time};
+    private static final String[] PICKS = {"大型客车", "黄", "2", "2", "1.5"};
+
+    // Splitting on the notice title and subtracting one gives how many times it appears, as long
+    // as text follows the last title.
+    private static int notices(String out) {
+        return out.split("违法停车告知单").length - 1;
+    }
+
+    private DefaultSettingActivity openSettings() throws Exception {
         MainActivity main = logIn();
         click(main, R.id.title_img_left);
         MenuActivity menu = openNext(main, MenuActivity.class);
         click(menu, R.id.menu_default_setting);
-        DefaultSettingActivity setting = openNext(menu, DefaultSettingActivity.class);
+        return openNext(menu, DefaultSettingActivity.class);
+    }
 
-        // Lists and picks match by index: vehicle type, plate colour, photo count, print count and
-        // print interval.
-        int[] lists = {R.id.default_auto_type, R.id.default_auto_card_color, R.id.default_pic_count,
-                R.id.default_print_count, R.id.default_print_interval_time};
-        String[] picks = {"大型客车", "黄", "2", "2", "1.5"};
-        for (int i = 0; i < lists.length; i++) {
-            click(setting, lists[i]);
-            pick(picks[i]);
+    private void pickAll(DefaultSettingActivity setting) throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            click(setting, LISTS[i]);
+            pick(PICKS[i]);
         }
+    }
+
+    @Test
+    public void savedSettingsReopenAndApplyToTheFormPhotosAndPrinting() throws Exception {
+        DefaultSettingActivity setting = openSettings();
+        pickAll(setting);
         ((EditText) setting.findViewById(R.id.default_money)).setText("200");
         click(setting, R.id.title_tv_right);
         // A dialog is left showing after the save.
@@ -68,15 +82,20 @@
 
         // A screen built without an intent reloads the saved row.
         setting = Robolectric.buildActivity(DefaultSettingActivity.class).setup().get();
-        assertEquals("大型客车", text(setting, R.id.default_auto_type));
-        assertEquals("1.5", text(setting, R.id.default_print_interval_time));
+        // Every list shows its pick again, not only the first and the last.
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(PICKS[i], text(setting, LISTS[i]));
+        }
         assertEquals("200", text(setting, R.id.default_money));
         ((EditText) setting.findViewById(R.id.default_money)).setText("150");
         click(setting, R.id.title_tv_right);
         // Saving again updates the same row, so the table still holds a single settings row.
         assertEquals(1, DBHelper.getInstance(app).getDao(CG_Default_Setting.class).countOf());
+        // That single row holds the new amount.
+        assertEquals("150",
+                new DefaultSettingDao(app).findDefaultSetting("zhangsan").getDefaultSealMarginLeft());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("大型客车", text(main, R.id.home_auto_type));
         assertEquals("黄", text(main, R.id.home_auto_card_color));
         assertEquals("150", text(main, R.id.home_money));
@@ -88,11 +107,9 @@
         // With a print count of 2 and an interval of 1.5, the click prints one copy at once and
         // the second after the main looper advances 1500 ms.
         String first = printed(() -> click(form, R.id.home_print));
-        // Splitting on the notice title and subtracting one gives how many times it appears, as
-        // long as text follows the last title.
-        assertEquals(1, first.split("违法停车告知单").length - 1);
+        assertEquals(1, notices(first));
         String second = printed(() -> ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS));
-        assertEquals(1, second.split("违法停车告知单").length - 1);
+        assertEquals(1, notices(second));
         assertEquals("打印完毕", toast());
 
         // Paper runs out on the second copy; the next print still gives both copies.
@@ -107,6 +124,40 @@
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         });
         // Both copies appear in the reprint after the fault.
-        assertEquals(2, again.split("违法停车告知单").length - 1);
+        assertEquals(2, notices(again));
+    }
+
+    @Test
+    public void savingWithOnlyAnAmountStoresOneRowWithDefaults() throws Exception {
+        DefaultSettingActivity setting = openSettings();
+        ((EditText) setting.findViewById(R.id.default_money)).setText("200");
+        click(setting, R.id.title_tv_right);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // No list is touched, yet the row is stored with the same untouched values as before.
+        CG_Default_Setting saved = new DefaultSettingDao(app).findDefaultSetting("zhangsan");
+        assertEquals("白", saved.getDefaultAutoColor());
+        assertEquals("25", saved.getDefaultPrintConcentration());
+        assertEquals("200", saved.getDefaultSealMarginLeft());
+        assertEquals(1, DBHelper.getInstance(app).getDao(CG_Default_Setting.class).countOf());
+    }
+
+    @Test
+    public void secondCopyWaitsForTheWholePrintInterval() throws Exception {
+        DefaultSettingActivity setting = openSettings();
+        pickAll(setting);
+        ((EditText) setting.findViewById(R.id.default_money)).setText("200");
+        click(setting, R.id.title_tv_right);
+
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillForm(form);
+        assertEquals(1, notices(printed(() -> click(form, R.id.home_print))));
+        // 1000 ms is short of the 1.5 interval, so the second copy is not printed yet.
+        assertEquals(0, notices(printed(
+                () -> ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS))));
+        // Another 500 ms reaches the interval and the second copy follows.
+        assertEquals(1, notices(printed(
+                () -> ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS))));
+        assertEquals("打印完毕", toast());
     }
 }
